The emoji panel misbehaves after switching emoji type tabs. Taps can insert an emoji from a different page than the one on screen, or do nothing at all. The dot row keeps the first group's page count whatever type is loaded, and page changes are handled once more for every tab switch. Each tab switch should start cleanly on page 0, with correct dots and a single page-change handling.

Each call to loadEmojiGrids rebuilds gridAdapters, gives the pager a fresh adapter and calls setCurrentItem(0). The tap handler does not read from the tapped grid's own adapter. It reads from gridAdapters at currentPage, and only PageChangeListener ever writes that field. After the adapter swap the pager is probably already on item 0, so setCurrentItem(0) most likely fires no page-selected callback, and currentPage keeps the page index from the previous type. Suppose type 0 has three pages, the user swipes to page 2, and then taps the tab for a type with two pages. A tap on a cell calls gridAdapters.get(2), which throws. The catch swallows the exception, emojiName stays null, and the tap is silently ignored. If the new type has three or more pages, the lookup succeeds on page 2 of the new type while page 0 is on screen, so the wrong emoji is inserted.

The same tail of the method has two more faults. The dots are drawn with manager.getGroupCounts().get(0), so every type shows the dot count of group 0 rather than its own page count. The field comment on gridAdapters already says its size is the dot count that PageChangeListener draws, so the initial row should follow the same rule. Second, addOnPageChangeListener is called with a new PageChangeListener on every call, and none is ever removed. After n tab switches, a single swipe redraws the dots and sets currentPage n+1 times, and it notifies pagerListener n+1 times. The locking callbacks registered from the activities would then fire repeatedly.

I could make the tap handler read from parent.getAdapter() instead of currentPage, which would sidestep the stale index. But the design documented on currentPage is that taps go through gridAdapters at the current page. Switching the lookup would leave the stale field, the wrong dot count and the listener build-up in place. It is more direct to reset currentPage to 0 whenever new pages are installed, which matches setCurrentItem(0). I will draw the dots from gridAdapters.size(). I will keep the registered listener in a field, remove it from the pager before registering the new one, and update the comments around those lines to say so. For type 0 the page count is probably the same as getGroupCounts().get(0), so the first load from initViews should look unchanged.

Edge cases: on the first call, no earlier listener exists, so the removal is skipped when the field is null. If a type has zero pages, the dot row ends up empty and currentPage is 0, but taps cannot happen with no grids anyway. The public surface does not change. TabClickListener still calls loadEmojiGrids(position), and getEmojiPager still returns the same pager.

A test should load type 0 and move to page 2 through the page-change callback. It should then load type 1 and check that currentPage is 0, that a tap on cell 0 yields the first item of the new type's first page, and that the dot container holds as many children as the new type has pages. Calling loadEmojiGrids several times and then changing page once should notify a recording PagerListener exactly once.

@@ -83,6 +83,11 @@
      */
     boolean keyboardVisible;
     PagerListener pagerListener;
+    /**
+     * The page-change listener registered by the latest loadEmojiGrids call; it is removed from
+     * the pager before a new one is added, so each page change is handled only once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Kept equal to the LengthFilter limit chosen in setCommentInfo; the emoji tap handler checks
      * it before inserting, so an emoji is either inserted whole or not at all.
@@ -177,13 +182,22 @@
             gridViews.add(grid);
         }
 
-        // The dots are drawn with the first one selected, matching setCurrentItem(0) below.
-        this.showPoints(manager.getGroupCounts().get(0), 0);
+        // The new pages always start on page 0, so taps read from the first adapter until
+        // PageChangeListener reports another page.
+        this.currentPage = 0;
+        // One dot per page of this type, with the first one selected, matching setCurrentItem(0)
+        // below.
+        this.showPoints(this.gridAdapters.size(), 0);
         this.emojiPager.setAdapter(new EmojiPagerAdapter(gridViews));
         this.emojiPager.setCurrentItem(0);
-        // From here on, page changes redraw the dots and update currentPage through
-        // PageChangeListener.
-        this.emojiPager.addOnPageChangeListener(new PageChangeListener(this));
+        // The listener from an earlier call is replaced rather than stacked; from here on, page
+        // changes redraw the dots and update currentPage through PageChangeListener.
+        if (this.pageChangeListener != null) {
+            this.emojiPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+
+        this.pageChangeListener = new PageChangeListener(this);
+        this.emojiPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
     /**
